A short tap on a viewer page's photo does nothing today. A long press only opens the context menu, so the gallery screens cannot offer the usual "tap the photo to show or hide captions" gesture. Hosting activities should be able to hear of such taps, and learn which photo was tapped, by implementing a small listener interface, OnPhotoTapListener. Activities that do not implement it should behave exactly as now.

Right now onCreateView gives the ImageView only one kind of input handling: getActivity().registerForContextMenu(photo), which turns a long press into the activity's context menu. A plain tap goes nowhere. The caption state belongs to the gallery activities, not to a single page. They hold a captionsVisible flag and push it into each page through setCaptionVisible(visible, animate). So the natural place for a tap-to-toggle gesture is the activity. The page only needs to report that its photo was tapped.

One option is to let the page toggle its own caption panel on tap. I reject that. It would flip one page while the activity's flag and the other cached pages stay as they were, and the next setCaptionVisible from the activity would undo it. Instead I add a public nested interface, OnPhotoTapListener, with a single method onPhotoTapped(String assetPath). The page forwards the tap to its activity if the activity implements that interface. Looking up the activity at tap time, rather than keeping a reference in a field the way loader is kept, avoids holding a dead activity after recreation. It also matches how registerForContextMenu already goes through getActivity(). I pass the asset path because it is the one identifier the page already has in hand as the final local assetPath. An activity can use it for more than captions, for example to tell which photo a tap was on.

The click listener is installed only when getActivity() is an OnPhotoTapListener at the time the view is built. That matters because setOnClickListener makes the ImageView clickable, which changes its touch feedback and accessibility role. Activities that do not opt in keep a photo whose touch handling is just as it is today. Inside onClick I check instanceof again on the current getActivity(). A tap delivered while the fragment is detaching could otherwise hit a null activity. A long press still reaches the context menu, because the long-click path set up by registerForContextMenu is separate from the click listener.

Here are two examples. The host implements the interface and the page shows "photos/shelf1.jpg". Today a tap does nothing. Afterwards a tap calls onPhotoTapped("photos/shelf1.jpg"), and the activity can then call setCaptionVisible(!captionsVisible, true) on its pages. If the host does not implement it, the photo gets no click listener and a tap does nothing, both before and after. Nothing else in the file changes: the newInstance signature, the argument keys, caption handling and image loading stay as they are. Every existing caller still compiles unchanged.

A test should host the fragment in an activity that implements OnPhotoTapListener. It should perform a click on R.id.photo and assert that exactly one callback arrives carrying the asset path given to newInstance. A second case, with a plain activity, should assert that the photo view is not clickable. A third check should confirm that a long press still opens the context menu when the listener is present.

@@ -70,6 +70,19 @@
         }
         // a long press on the photo opens the activity's context menu
         getActivity().registerForContextMenu(photo);
+        // A short tap goes to the activity, but only if it asked for it; otherwise the photo is
+        // left non-clickable as before.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // looked up at tap time, as the activity may have changed or gone meanwhile
+                    if (getActivity() instanceof OnPhotoTapListener) {
+                        ((OnPhotoTapListener) getActivity()).onPhotoTapped(assetPath);
+                    }
+                }
+            });
+        }
         return root;
     }
 
@@ -99,4 +112,15 @@
         }
         captionPanel.setVisibility(visibility);
     }
+
+    /**
+     * Implemented by a hosting activity that wants to hear of short taps on a page's photo, for
+     * instance to show or hide the captions of all pages.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on a short tap on the photo of the page showing {@code assetPath}.
+         */
+        void onPhotoTapped(String assetPath);
+    }
 }
